The follow-candidate list only knows the device position that happens to sit in shared preferences when a row is bound. A screen that gets a fresh fix cannot push it to the list or update the "距你" distances without a full rebind, which reloads every avatar and resets the follow buttons. Worse, if no position has been saved yet, or the saved text is not a number, binding a row throws and the list crashes. The list should accept a position from its host and refresh only the distance labels. A missing or unreadable saved position should hide the distance, not crash.

Today `convert` handles the whole row in one pass. It loads the avatar, sets nickname and intro, applies the follow state, then works out the distance. For the distance it calls `Double.valueOf(SPStaticUtils.getString(SharedPrefKey.CURRENT_LAT.name()))`, and the same for `CURRENT_LNG`. Only after both parses succeed does it pass the values, along with the item's coordinates, through `NullUtil.isNullDouble`. The null check therefore runs too late to protect the parses. If the stored string is empty, `Double.valueOf` throws `NumberFormatException` before that check is reached. An empty string is probably what `SPStaticUtils.getString` returns for a key that was never written. A null string would give a `NullPointerException` instead. In every such case the bind crashes instead of hiding the label, which is the fallback the comment promises.

The second gap is that the adapter has no way to be told the position. Distance is a pure function of the row's coordinates and the device's coordinates. The device coordinates change on their own timeline, independent of the list data. The only way for a host to get new distances onto the rows already on screen is to write preferences and force a full rebind, such as with `notifyDataSetChanged`. That rebinds everything: `ImageLoader.load` runs again for every avatar, the follow button state is reapplied, and `LocationLoader.loadAddress` runs again. On a list of people sorted near the user, refreshing distance is the most common update, and it costs the most.

I want two things together. First, an explicit position the host can hand in. Second, a partial refresh that rebinds only the distance label. RecyclerView already supports the refresh: `notifyItemRangeChanged` with a payload object. BRVAH routes a non-empty payload list to the three-argument `convert(holder, item, payloads)` overload instead of the full `convert`. The base version of that overload does nothing, so overriding it is safe. Any payload I don't recognise keeps its current no-op behaviour. I define a private string payload for distance. The override checks `payloads.contains` for it and, if present, rebinds only `tv_distance`.

To share the work between the full bind and the payload bind, the distance block moves into a private `bindDistance(EasyTextView, UserInfo2FollowEntity)`. The full `convert` keeps its `// 距离打点` marker and calls it. The payload path fetches `R.id.tv_distance` from the holder and calls the same method. The `b("距你")` call moves with the block. Calling it again on a payload refresh just sets the same text again, so no separate path is needed.

For the position itself I considered reading preferences once in the constructor and caching the result. That would break an existing contract. Today any code that writes `CURRENT_LAT`/`CURRENT_LNG` has new binds pick the value up automatically, and callers built with either constructor rely on that without doing anything. So the new fields `overrideLat`/`overrideLng` stay null by default. While they are null, `bindDistance` reads preferences on each bind exactly as now. `setCurrentLocation(double, double)` fills them, and from then on they win over the stored values. `clearCurrentLocation()` sets them back to null, returning the adapter to the preference-driven behaviour. Both methods end with the same partial refresh. I don't write the pushed position into preferences. The stored keys and their string format belong to whatever component records the fix, and this adapter should not change them.

The refresh range has to match adapter positions, not data indices. BRVAH places header views before the data, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` items. If the data is empty there is nothing to refresh, and I return early. Notifying a zero-length range is harmless, but it adds noise.

The parse moves into `readSavedCoordinate(SharedPrefKey)`. It returns null for a null or blank string and also for a `NumberFormatException`, and otherwise returns the parsed `Double`. This is not a blanket null guard added for its own sake. It is what lets the "no position yet" state reach the existing hide branch instead of throwing. `bindDistance` now works with `Double` values. It tests `currentLat != null && currentLng != null` before handing them to `NullUtil.isNullDouble`. I don't know that helper's parameter type. If it takes a primitive, the values are unboxed only after the null test, so that order matters. The item-side checks and the `AMapUtils.calculateLineDistance` and `FriendlyUtils.getDistanceAndUnit` calls stay exactly as they are. `new LatLng(currentLat, currentLng)` unboxes non-null values.

Take a first example. Nothing has been stored under `CURRENT_LAT` yet, and a row with lat 31.2 and lng 121.4 is bound. Under the present lines, `Double.valueOf("")` throws and the list dies during layout. Under the new lines, `readSavedCoordinate` returns null, the condition fails, and `tvDistance` goes `GONE`. The rest of the row, including the address callback that is set up after `bindDistance` returns, binds normally.

For a second example, take twenty rows, no header, and stored preferences that are stale. The host calls `setCurrentLocation(31.23, 121.47)`. Today the host has no such call at all. It would have to rewrite preferences and rebind all twenty rows in full. With the new code, the call issues `notifyItemRangeChanged(0, 20, PAYLOAD_DISTANCE)`. Each visible row goes through the payload overload and gets a fresh distance from 31.23/121.47 to its own coordinates. Its avatar, follow button and address are left alone. Rows scrolled off screen get a full bind later, and that bind also uses the override because `bindDistance` checks it first.

Edge cases. A full bind that arrives while a partial refresh is pending simply does everything, so nothing is lost. Calling `clearCurrentLocation()` while the stored value is still empty hides every distance, which is the intended state and no longer a crash. The override only takes effect when both coordinates are set together, because the public method takes both at once. The `hideFollowButton` handling and the follow state logic are untouched. The payload path never touches the button, so a row whose button is `GONE` stays that way.

The header comment currently says the distance comes from the position saved in shared preferences. That is only true now when no override is set. The in-code comment about parsing on every bind also moves into the new method with a corrected statement. `java.util.List` needs importing for the overload signature.

A test should check several things. Binding with an empty stored latitude hides `tv_distance` instead of throwing. After `setCurrentLocation`, a payload bind changes the distance text without calling the avatar loader or changing the follow button. `clearCurrentLocation` brings back the preference-based value. The notified range starts after any header views. Using a non-numeric stored string such as "abc" is worth a case of its own, alongside the empty string.

@@ -1,7 +1,9 @@
 /*
  * Binds one follow-candidate row: avatar, nickname and intro text, a follow button whose state
  * comes from the entity's follow flag, a straight-line distance computed here from the device
- * position saved in shared preferences, and an address filled through LocationLoader. Unlike the
+ * position pushed through setCurrentLocation or, when none was pushed, the one saved in shared
+ * preferences, and an address filled through LocationLoader. A new device position refreshes
+ * only the distance labels through a payload bind. Unlike the
  * invite adapter, the distance here does not consult isShowLoc; it depends only on both coordinate
  * pairs being present.
  */
@@ -32,12 +34,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class UserInfoAdapter extends BaseQuickAdapter<UserInfo2FollowEntity, BaseViewHolder> {
 
     /**
      * 是否隐藏关注按钮
      */
     private boolean hideFollowButton = false;
+
+    /**
+     * Payload that rebinds only the distance label after the device position changes.
+     */
+    private static final String PAYLOAD_DISTANCE = "payload_distance";
+
+    /**
+     * Device position pushed by the host; while null the position saved in shared preferences is
+     * read on each bind.
+     */
+    private Double overrideLat = null;
+    private Double overrideLng = null;
 
     public UserInfoAdapter() {
         super(R.layout.item_user_info_layout);
@@ -50,6 +66,30 @@
     public UserInfoAdapter(boolean hideFollowButton) {
         super(R.layout.item_user_info_layout);
         this.hideFollowButton = hideFollowButton;
+    }
+
+    /**
+     * Uses the given device position for every row's distance instead of the one saved in shared
+     * preferences, and refreshes only the distance labels of the bound rows.
+     */
+    public void setCurrentLocation(double lat, double lng) {
+        this.overrideLat = lat;
+        this.overrideLng = lng;
+        refreshDistances();
+    }
+
+    /**
+     * Goes back to reading the device position from shared preferences on each bind.
+     */
+    public void clearCurrentLocation() {
+        this.overrideLat = null;
+        this.overrideLng = null;
+        refreshDistances();
+    }
+
+    private void refreshDistances() {
+        if (getData().isEmpty()) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -80,26 +120,7 @@
         if (hideFollowButton) btnFollow.setVisibility(View.GONE);
 
         // 距离打点
-        tvDistance.b("距你");
-        // The device position is read as strings stored under the CURRENT_LAT and CURRENT_LNG key
-        // names and parsed again on every bind.
-        double currentLat = Double.valueOf(SPStaticUtils.getString(SharedPrefKey.CURRENT_LAT.name()));
-        double currentLng = Double.valueOf(SPStaticUtils.getString(SharedPrefKey.CURRENT_LNG.name()));
-        // The distance shows only when none of the four coordinates is flagged by
-        // NullUtil.isNullDouble; otherwise the label is hidden, so a reused row drops its stale
-        // text.
-        if (!NullUtil.isNullDouble(currentLat) && !NullUtil.isNullDouble(currentLng)
-                && !NullUtil.isNullDouble(item.getLat()) && !NullUtil.isNullDouble(item.getLng())) {
-            tvDistance.setVisibility(View.VISIBLE);
-            // AMapUtils gives the straight-line distance in meters between the item and the
-            // device, and FriendlyUtils turns that float into the text with its unit.
-            float distance = AMapUtils.calculateLineDistance(
-                    new LatLng(item.getLat(), item.getLng()),
-                    new LatLng(currentLat, currentLng));
-            tvDistance.c((CharSequence) FriendlyUtils.getDistanceAndUnit(distance));
-        } else {
-            tvDistance.setVisibility(View.GONE);
-        }
+        bindDistance(tvDistance, item);
 
         // The address label is visible only when the callback delivers a result; onEmpty hides it
         // for the same reuse reason as the distance.
@@ -117,4 +138,49 @@
         });
     }
 
+    /**
+     * Partial bind: a distance payload rebinds only the distance label; other payloads do nothing.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, UserInfo2FollowEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(helper.getView(R.id.tv_distance), item);
+        }
+    }
+
+    private void bindDistance(EasyTextView tvDistance, UserInfo2FollowEntity item) {
+        tvDistance.b("距你");
+        // A pushed position wins; otherwise the strings stored under the CURRENT_LAT and
+        // CURRENT_LNG key names are parsed on every bind, and an empty or unreadable one counts as
+        // missing.
+        Double currentLat = overrideLat != null ? overrideLat : readSavedCoordinate(SharedPrefKey.CURRENT_LAT);
+        Double currentLng = overrideLng != null ? overrideLng : readSavedCoordinate(SharedPrefKey.CURRENT_LNG);
+        // The distance shows only when the device position is present and none of the four
+        // coordinates is flagged by NullUtil.isNullDouble; otherwise the label is hidden, so a
+        // reused row drops its stale text.
+        if (currentLat != null && currentLng != null
+                && !NullUtil.isNullDouble(currentLat) && !NullUtil.isNullDouble(currentLng)
+                && !NullUtil.isNullDouble(item.getLat()) && !NullUtil.isNullDouble(item.getLng())) {
+            tvDistance.setVisibility(View.VISIBLE);
+            // AMapUtils gives the straight-line distance in meters between the item and the
+            // device, and FriendlyUtils turns that float into the text with its unit.
+            float distance = AMapUtils.calculateLineDistance(
+                    new LatLng(item.getLat(), item.getLng()),
+                    new LatLng(currentLat, currentLng));
+            tvDistance.c((CharSequence) FriendlyUtils.getDistanceAndUnit(distance));
+        } else {
+            tvDistance.setVisibility(View.GONE);
+        }
+    }
+
+    private static Double readSavedCoordinate(SharedPrefKey key) {
+        String raw = SPStaticUtils.getString(key.name());
+        if (raw == null || raw.trim().isEmpty()) return null;
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
